The two wrapping throwers, throwWrappedFailure and raiseWrappedError, produce identical RuntimeExceptions. Their message is only "java.lang.Exception: Failed", so a log line or test failure cannot tell which helper gave up.

The six clock-comparison helpers have a similar gap. When the wall clock steps backwards they print a bare "Time travelling, woo hoo!". That line carries neither the readings nor the size of the jump, and it does not say which helper noticed.

Both kinds of failure should say where they happened and carry the concrete values. The existing text and wrapped cause should be kept, so current matching still works.

Two kinds of trouble can show up in this class.

The first is the deliberate failure in throwWrappedFailure and raiseWrappedError. Each one throws a checked Exception("Failed"), catches it as Exception e and rethrows it as new RuntimeException(e). The one-argument constructor copies cause.toString() into the message. For both helpers that message is therefore "java.lang.Exception: Failed". The top of the stack trace does name the method, but a message that ends up in a log, an assertion or a UI reads the same from either helper. It says nothing about what was being attempted.

The second kind is the backward clock step in the six comparison helpers: reportTimeFlow, compareClockTicks, logTimeOrder, detectTimeChange, trackClockTicks and compareTimeFlow. Each takes a first reading into a local. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The later readings are never stored. So when the less-than branch fires, the value that triggered it is already gone. All the code can print is "Time travelling, woo hoo!", with no idea by how much the clock moved or which of the six helpers saw it. This branch is the only one of the three that signals something abnormal: the wall clock was set back between two reads. It is also the one whose output is least useful when it appears.

For the throwers, I want one private static factory that both helpers call. It will build the RuntimeException from the helper's name and the caught exception. I'll name it wrapFailure, with an operation and the cause. The message becomes operation + " aborted with checked exception " + the cause's class name + ": " + the cause's message. The cause is still passed as the second constructor argument.

For throwWrappedFailure, the message becomes "throwWrappedFailure aborted with checked exception java.lang.Exception: Failed". For raiseWrappedError, it becomes the same with the helper name swapped. The old message is kept word for word as the suffix, so any check that looks for "Failed" or "java.lang.Exception: Failed" inside the message still matches. getCause() still returns the original Exception with message "Failed", and the exception type thrown is still RuntimeException. The raiseWrappedError Javadoc promises that the original message and stack trace stay reachable through getCause(), and that stays true. I add a sentence to each Javadoc giving the new message, so the comments describe what callers will see.

I considered writing the message inline in both catch blocks instead of adding a factory. That repeats the format twice, and the two copies would drift the next time someone touches one of them. A factory that returns the exception, rather than throwing it, keeps the throw statement visible in each catch block. The compiler then still sees that the catch never completes normally.

For the clock helpers, the fix starts with keeping the second reading. Each method gets a second local assigned from System.currentTimeMillis() right after the first. The less-than test compares against that local instead of calling the clock inline. The equality test stays as it is: it still calls System.currentTimeMillis() a third time and compares with the first reading. This matters. Branch selection is exactly what it is today. The second read decides the backward case, and a fresh third read decides between "stood still" and "moving forward". The only difference is that the value used in the first test is now available to print. I name the new local after each method's existing naming: afterMs beside beforeMs, nowMark beside thenMark, secondMark beside firstMark, second beside first, next beside start, and laterMarker beside beginMarker.

I could have collapsed the equality test onto the same stored value. That would change when "Time stood still!" prints, which is behaviour the compareTimeFlow Javadoc describes in terms of three reads. It is not part of making the failure message better, so I leave it alone.

The backward branch then calls a second private static helper, reportClockWentBack, with the helper's own name, the earlier reading and the later reading. It prints one line: the original "Time travelling, woo hoo! " prefix, then the helper name, both readings in milliseconds, the difference, and a short statement of the likely cause.

Take reportTimeFlow with beforeMs 300 and a second read of 299. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! reportTimeFlow read the wall clock at 300 ms and then at 299 ms, 1 ms earlier; the system clock was set back between reads". The difference is earlierMs minus laterMs. It is only computed inside the branch where laterMs is strictly smaller, so it is always positive. With real epoch milliseconds it cannot overflow. The "Time stood still!" and "Ok, time still moving forward" lines are untouched.

I keep the report on System.out rather than moving it to System.err. The class header documents that every printing helper writes to standard output. Anyone capturing that stream would lose the line if it moved, and the ordering relative to the other two messages would become stream-dependent. Keeping the old phrase as the prefix means anything that searches output for it still finds it. The only visible change on this path is the extra detail after it.

The reportTimeFlow Javadoc explains the example of beforeMs 300 and a second read of 299 in terms of "each later test reads the clock again". That is no longer accurate, since the first test now uses a stored value. I rewrite it to say the second reading goes into afterMs and the equality test reads a third time. I also extend the example to mention the readings and the 1 ms step in the printed line. The detectTimeChange comment, that all branches depend on readings taken inside the call, and the compareTimeFlow comment about all three reads landing in the same millisecond both remain true, so they stay.

Both new helpers are private and static, and no public signature changes. The class has no other callers, so nothing outside needs adjusting. The new code uses nothing beyond String concatenation, getClass().getName(), getMessage() and System.out, so no imports are needed. The helpers go at the end of the class, after compareTimeFlow. That keeps the edits to the six comparison methods and two throwers small and leaves the public methods in their current order.

A test should call each thrower and assert the exact message: "throwWrappedFailure aborted with checked exception java.lang.Exception: Failed" for the first, and the raiseWrappedError equivalent for the second. It should also assert that getCause() is a plain Exception whose message is "Failed". That pins down both the new context and the preserved cause. The backward-clock line cannot be triggered without controlling the system clock, so a unit test can only check that the normal paths still print one of the two unchanged lines. The new report format is best checked by reading it here against the example above.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * One reading goes into beforeMs, and each later test reads the clock again. Example: beforeMs
-     * 300, second read 299 prints the time-travelling line, which happens only when the wall clock
+     * One reading goes into beforeMs, the second into afterMs, and the equality test reads the
+     * clock a third time. Example: beforeMs 300, afterMs 299 prints the time-travelling line
+     * followed by both readings and the 1 ms step back, which happens only when the wall clock
      * is set back between reads.
      */
     public void reportTimeFlow() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            reportClockWentBack("reportTimeFlow", beforeMs, afterMs);
         } else if (System.currentTimeMillis() == beforeMs) {
             System.out.println("Time stood still!");
         } else {
@@ -63,13 +65,15 @@
 
     /**
      * Always ends in a RuntimeException wrapping the checked "Failed" exception, so callers
-     * compile without a throws clause or try block.
+     * compile without a throws clause or try block. The message names this helper and keeps the
+     * original type and text: "throwWrappedFailure aborted with checked exception
+     * java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -97,8 +101,9 @@
 
     public void compareClockTicks() {
         long thenMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMark) {
-            System.out.println("Time travelling, woo hoo!");
+        long nowMark = System.currentTimeMillis();
+        if (nowMark < thenMark) {
+            reportClockWentBack("compareClockTicks", thenMark, nowMark);
         } else if (System.currentTimeMillis() == thenMark) {
             System.out.println("Time stood still!");
         } else {
@@ -112,8 +117,9 @@
 
     public void logTimeOrder() {
         long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondMark = System.currentTimeMillis();
+        if (secondMark < firstMark) {
+            reportClockWentBack("logTimeOrder", firstMark, secondMark);
         } else if (System.currentTimeMillis() == firstMark) {
             System.out.println("Time stood still!");
         } else {
@@ -135,8 +141,9 @@
      */
     public void detectTimeChange() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            reportClockWentBack("detectTimeChange", first, second);
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -146,8 +153,9 @@
 
     public void trackClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            reportClockWentBack("trackClockTicks", start, next);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -157,13 +165,14 @@
 
     /**
      * Wraps rather than replaces the exception, so the original "Failed" message and stack trace
-     * stay reachable through getCause().
+     * stay reachable through getCause(). The message names this helper and keeps the original
+     * type and text: "raiseWrappedError aborted with checked exception java.lang.Exception: Failed".
      */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError", e);
         }
     }
 
@@ -177,12 +186,33 @@
      */
     public void compareTimeFlow() {
         long beginMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMarker) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterMarker = System.currentTimeMillis();
+        if (laterMarker < beginMarker) {
+            reportClockWentBack("compareTimeFlow", beginMarker, laterMarker);
         } else if (System.currentTimeMillis() == beginMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the time-travelling line together with both readings and the size of the step back,
+     * so the output says which helper saw the clock move and by how much. Only called when
+     * laterMs is below earlierMs, so the printed difference is always positive.
+     */
+    private static void reportClockWentBack(String operation, long earlierMs, long laterMs) {
+        System.out.println("Time travelling, woo hoo! " + operation + " read the wall clock at "
+                + earlierMs + " ms and then at " + laterMs + " ms, " + (earlierMs - laterMs)
+                + " ms earlier; the system clock was set back between reads");
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the helper that failed
+     * and repeats the original type and text, keeping the exception itself as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " aborted with checked exception "
+                + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+    }
 }
